When one of the SQL Server maintenance procedures fails partway through, after an earlier statement in it has already reported a row count, the handler can miss the error, commit the half-finished work and report success. For the log moves that could leave rows in both the log and the past table. All four operations should commit only once the whole procedure is known to have finished. A late failure should roll back that procedure's work and reach the caller through the usual exceptions. Successful runs must still return the same counts.

Every procedure here runs the same way: prepare the call, optionally set the timeout, call executeUpdate once, then commit. The code treats a normal return from executeUpdate as proof that the procedure has finished cleanly. On SQL Server that is not a safe assumption, because a procedure with several statements sends back a sequence of results, and an error is one more item in that sequence.

If an early statement succeeds and a later one fails, executeUpdate can return the early statement's count while the error still waits behind it. JDBC raises that error only when somebody moves on to the next result. Nobody does so here. The two log moves close the statement straight after executeUpdate, which discards whatever is left, and then commit. The two statistics methods commit straight after executeUpdate.

How much a driver reads ahead inside executeUpdate depends on the driver and its settings, so the miss will not happen everywhere. I don't want the correctness of a commit to rest on that. Reading the results to the end is part of the standard JDBC contract and behaves the same whichever way the driver is configured.

The log moves are where it hurts most. A procedure that moves rows to a past table probably inserts them there and then deletes them from the source, though the procedure bodies still have to be checked. Suppose the SMT tran-log procedure inserts 120 rows and its delete then fails. Under the present lines executeUpdate can return 120, updatedCount becomes 120, the statement is closed, and conn.commit() makes the insert permanent. The rows now sit in both tables, and the method goes on to the client log as if nothing had happened.

With the new lines the same run still gets 120 from executeUpdate, but the next getMoreResults call meets the failed delete and throws a SQLException. The commit is never reached. The exception leaves the helper, lands in the existing SQLException catch in moveSmtToLogPast, and the rollback there undoes the insert. The caller sees an exception instead of a count, which is the one difference a caller can notice.

A clean run has to look exactly as before. Say the tran-log procedure reports 120 for its insert and 120 for its delete, and executeUpdate returns the first. The loop then sees getMoreResults return false with an update count of 120, goes round once more, gets false with -1, and stops. The helper returns the original 120. If the client log reports 30, moveSmtToLogPast still returns 150, the sum its own comment gives for that case.

That is why I don't add up the counts met along the way. Summing would turn the 120 into 240 for a procedure that inserts and deletes, and whoever reads the number would suddenly get something else. The count executeUpdate returns stays the answer, and everything after it is read only for errors.

The loop condition needs both halves. getMoreResults returns true for a result set and false for either an update count or the end, so false alone does not mean finished. Only false together with getUpdateCount() equal to -1 does. A select inside a procedure that produces a result set after the first count is simply stepped over, since getMoreResults closes the current result set as it advances.

I considered having the procedures defend themselves with their own error handling and a single reported count. That would need every installed database to be updated, and the handler would still trust whatever procedure it finds. Switching from executeUpdate to execute is another option, but then I would have to choose which count to return, and a leading result set would be treated differently from today. Keeping executeUpdate as the first step leaves both questions alone.

There are six places that execute a procedure, so the reading belongs in one private method, executeToEnd, which also applies the timeout. The comment about only the exact string "Y" enabling the limit moves there with the check it describes. createStatisticsTable and executeStatistics keep preparing, binding and committing for themselves and just hand over the prepared statement.

The four log-move steps are identical apart from the procedure name: auto-commit off, prepare with one placeholder, bind cfEmmaId, execute, close, commit. Adding the reading to four copies would make it easy for one of them to drift, so I put the step into callMovePast, which takes the prefixed name. moveSmtToLogPast and moveMmtToLogPast then contain only the connection check, the two moves and their exception handling.

Since callMovePast owns its statement, the two outer methods no longer need cstmt, strQuery or the finally that closes the statement. The helper still calls close explicitly before committing, so a failing close still prevents the commit as it does today. Its finally repeats the tolerant close for the failure path, including the case where prepareCall throws and cstmt is still null. On failure the statement is now closed just before the rollback rather than just after it, which makes no difference to what is undone.

The boundary between the two moves stays where it is: the tran-log move is committed before the client-log move begins. If the client-log procedure fails late, only its own work is rolled back and the first move stands. Making both moves one transaction would be a different behaviour and is not needed to fix the missed error, so I keep the comment that explains it. Both new methods declare SQLException and translate nothing themselves, so late errors go through the same handling as early ones. The class is created by JSCDBHandler through the constructor that takes an index, and that is untouched.

A test should use a stub statement whose executeUpdate returns 120 and whose getMoreResults then throws a SQLException, and check that commit is not called for that step, that rollback is, and that an exception comes out. A second should script 120, 120 and -1 for the first move and 30 and -1 for the second, and expect 150 with two commits. A third should place a result set between two counts and check that reading carries on past it. The late-error case is worth repeating for createStatisticsTable and executeStatistics, because they commit on their own rather than through callMovePast.

@@ -60,10 +60,7 @@
 			// below or undone together by the rollback.
 			conn.setAutoCommit(false);
 			cstmt = conn.prepareCall(strQuery);
-			// Only the exact string "Y" enables the limit; any other value, including "y", leaves
-			// the driver's default.
-			if (cfDbQueryTimeoutCheck.equals("Y")) cstmt.setQueryTimeout(cfDbQueryTimeout); // 제한시간(초)
-			cstmt.executeUpdate();	
+			executeToEnd(cstmt);
 			conn.commit();		
 				
 		} catch (SQLException e) {
@@ -116,8 +113,7 @@
 			cstmt.setString(3, useMmsMt ? "Y" : "N");
 			cstmt.setString(4, useSmsMo ? "Y" : "N");
 			cstmt.setString(5, useMmsMo ? "Y" : "N");
-			if (cfDbQueryTimeoutCheck.equals("Y")) cstmt.setQueryTimeout(cfDbQueryTimeout); // 제한시간(초)
-			cstmt.executeUpdate();	
+			executeToEnd(cstmt);
 			
 			conn.commit();			
 			
@@ -145,8 +141,6 @@
 	@Override
 	public int moveSmtToLogPast() throws SysException {
 		
-		CallableStatement	cstmt    = null;
-		String				strQuery = null;
 		int					updatedCount = 0;
 
 		try {
@@ -157,33 +151,15 @@
 				throw new DBException("DB Connection is not available.");
 			}
 			
-			conn.setAutoCommit(false);
-			
 			/** SMT_TRAN_LOG 를 SMT_TRAN_LOG_PAST 로 보낸다 */
-			strQuery = " { call " + cfDbSpPrefix + cfSpSmtTranLogMovePast + "(?) } ";
-			cstmt = conn.prepareCall(strQuery);
-			cstmt.setString(1, cfEmmaId);
-			if (cfDbQueryTimeoutCheck.equals("Y")) cstmt.setQueryTimeout(cfDbQueryTimeout); // 제한시간(초)
-			// The value added is whatever update count the procedure reports to the driver.
-			updatedCount += cstmt.executeUpdate();	
-			cstmt.close();
+			updatedCount += callMovePast(cfDbSpPrefix + cfSpSmtTranLogMovePast);
 			
 			// The first move is committed before the second starts. If the client-log move fails,
 			// only that step is rolled back, the tran-log move stays, and its count is lost
 			// because the method throws.
-			conn.commit();
-			
-			conn.setAutoCommit(false);
 			
 			/** SMT_CLIENT_LOG 를 SMT_CLIENT_LOG_PAST 로 보낸다 */
-			strQuery = " { call " + cfDbSpPrefix + cfSpSmtClientLogMovePast + "(?) } ";
-			cstmt = conn.prepareCall(strQuery);
-			cstmt.setString(1, cfEmmaId);
-			if (cfDbQueryTimeoutCheck.equals("Y")) cstmt.setQueryTimeout(cfDbQueryTimeout); // 제한시간(초)
-			updatedCount += cstmt.executeUpdate();	
-			cstmt.close();
-			
-			conn.commit();
+			updatedCount += callMovePast(cfDbSpPrefix + cfSpSmtClientLogMovePast);
 			
 		} catch (SQLException e) {
 			try { conn.rollback(); } catch (Exception e1) {}
@@ -202,9 +178,7 @@
 		} catch (Exception e) {
 			try { conn.rollback(); } catch (Exception e1) {}
 			throw new SysException(e);	
-		} finally {
-			try { cstmt.close(); } catch (Exception esub) { }
-		}		
+		}
 		
 		// The result is the sum of both moves; for example, 120 tran-log rows and 30 client-log
 		// rows return 150.
@@ -214,8 +188,6 @@
 	@Override
 	public int moveMmtToLogPast() throws SysException {
 		
-		CallableStatement	cstmt    = null;
-		String				strQuery = null;
 		int updatedCount             = 0;
 
 		try {
@@ -224,29 +196,11 @@
 				throw new DBException("DB Connection is not available.");
 			}
 			
-			conn.setAutoCommit(false);
-			
 			/** MMT_TRAN_LOG 를 MMT_TRAN_LOG_PAST 로 보낸다 */
-			strQuery = " { call " + cfDbSpPrefix + cfSpMmtTranLogMovePast + "(?) } ";
-			cstmt = conn.prepareCall(strQuery);
-			cstmt.setString(1, cfEmmaId);
-			if (cfDbQueryTimeoutCheck.equals("Y")) cstmt.setQueryTimeout(cfDbQueryTimeout); // 제한시간(초)
-			updatedCount += cstmt.executeUpdate();	
-			cstmt.close();
-			
-			conn.commit();
-			
-			conn.setAutoCommit(false);
-
+			updatedCount += callMovePast(cfDbSpPrefix + cfSpMmtTranLogMovePast);
+			
 			/** MMT_CLIENT_LOG 를 MMT_CLIENT_LOG_PAST 로 보낸다 */
-			strQuery = " { call " + cfDbSpPrefix + cfSpMmtClientLogMovePast + "(?) } ";
-			cstmt = conn.prepareCall(strQuery);
-			cstmt.setString(1, cfEmmaId);
-			if (cfDbQueryTimeoutCheck.equals("Y")) cstmt.setQueryTimeout(cfDbQueryTimeout); // 제한시간(초)
-			updatedCount += cstmt.executeUpdate();	
-			cstmt.close();
-			
-			conn.commit();
+			updatedCount += callMovePast(cfDbSpPrefix + cfSpMmtClientLogMovePast);
 			
 		} catch (SQLException e) {
 			try { conn.rollback(); } catch (Exception e1) {}
@@ -265,11 +219,60 @@
 		} catch (Exception e) {
 			try { conn.rollback(); } catch (Exception e1) {}
 			throw new SysException(e);	
+		}
+		
+		return updatedCount;
+	}	
+	
+	/**
+	 * Runs one log-move procedure for cfEmmaId and commits it. On failure nothing is committed
+	 * here, and the caller has to roll back.
+	 * @param spName procedure name including its prefix
+	 * @return the update count reported by executeToEnd
+	 * @throws SQLException
+	 */
+	private int callMovePast(String spName) throws SQLException {
+		
+		CallableStatement	cstmt = null;
+		int					updatedCount = 0;
+		
+		try {
+			conn.setAutoCommit(false);
+			
+			cstmt = conn.prepareCall(" { call " + spName + "(?) } ");
+			cstmt.setString(1, cfEmmaId);
+			updatedCount = executeToEnd(cstmt);
+			cstmt.close();
+			
+			conn.commit();
 		} finally {
 			try { cstmt.close(); } catch (Exception esub) { }
-		}		
-		
-		return updatedCount;
-	}	
+		}
+		
+		return updatedCount;
+	}
+	
+	/**
+	 * Executes a prepared procedure call and reads all of its results. SQL Server returns one
+	 * result per statement in the procedure, and an error in a later statement is raised only
+	 * when that result is reached, so this must complete before the commit.
+	 * @return the update count returned by executeUpdate; later counts are not added
+	 * @throws SQLException
+	 */
+	private int executeToEnd(CallableStatement cstmt) throws SQLException {
+		
+		// Only the exact string "Y" enables the limit; any other value, including "y", leaves
+		// the driver's default.
+		if (cfDbQueryTimeoutCheck.equals("Y")) cstmt.setQueryTimeout(cfDbQueryTimeout); // 제한시간(초)
+		int updatedCount = cstmt.executeUpdate();
+		
+		// getMoreResults() is also false for an update count; only false together with -1 means
+		// that no result is left.
+		while (cstmt.getMoreResults() || cstmt.getUpdateCount() != -1) {
+			// Later results are read only so that their errors are raised.
+		}
+		
+		return updatedCount;
+	}
 	
 }
